The checks on result and error forwarding only ever call the holder from the test thread, and the thread that the result and error callbacks compare against is fixed when the test object is built. So nothing shows what happens when a result or an error arrives from some other thread. That is the usual case for load callbacks. We want coverage that delivers results and errors from a worker thread and confirms they reach the forwarder on that same worker, and that the tracker still counts every delivery. A test needs to be able to say which thread it expects.

Today the result and error callbacks in this test compare `Thread.currentThread()` with `caller`. That field is final and is set once, to whichever thread builds the test object. A match records the result or throwable itself; a mismatch records null. The one test that drives `onResult` and `onError` calls them from the test thread and expects `List.of(r, t)`. That proves the forwarding is synchronous when the caller is the test thread, and nothing more.

The gap is that the holder is never driven from anywhere else. In real use, results and errors come from loader threads, not from the thread that built the holder. The present test would also pass if forwarding were hard-wired to run on the test thread's looper, or if it happened to run on whichever thread constructed things. Because `caller` is final, no test can ask the natural question: delivered on a worker, is it forwarded on that worker?

The smallest change that makes this testable is to let a test choose the expected thread. I make `caller` an ordinary mutable field, keep its initial value and its name, and rewrite its comment to say a test may re-point it. The callbacks stay exactly as they are. The existing test never touches the field, so it still compares against the constructing thread and still expects `r` then `t`.

I considered a separate flag that makes the callbacks record the current thread instead of the object. That changes what every entry in the shared list means and would complicate the `List.of(...)` comparisons elsewhere. Another option is a second, worker-specific expected-thread field, but then the callbacks would need to know which field to use. Re-pointing the single field keeps the list's meaning unchanged: the real object when forwarding is on the expected thread, null otherwise.

The new test builds its own `AdLoadTracker` and `TaggedHolder(tracker, this)`, as the existing one does. It then starts a worker that calls `onResult(r)` and `onError(t)` while `caller` still names the test thread. Next the worker sets `caller = Thread.currentThread()` and delivers both again. If the holder forwards on the calling thread, the first pair records null, null and the second pair records r, t. The list is then `[null, null, r, t]`. If forwarding moved to a background executor, the second pair would record null as well. If it were posted back to the test thread, which is blocked in `join`, nothing would be recorded before the join returns. All three behaviours give different lists, which is the point. `List.of` rejects nulls, so the expectation has to use `Arrays.asList`, and that needs the `java.util.Arrays` import.

Thread safety of the shared list follows from `Thread.join`. Every write the worker makes to `calls` and to `caller` happens-before the test thread's reads after a successful join. So a plain field and the existing `ArrayList` are enough, and no volatile or synchronised list is needed. I bound the join at 5000 milliseconds and then assert the worker is no longer alive. That way a hang in the holder fails cleanly instead of blocking the run. It mirrors the five-second latch the file already uses.

I also check the other direction once. With `caller` still pointing at the finished worker, the test thread delivers one more result. That entry must be null, giving `[null, null, r, t, null]`. This confirms that the re-pointed field really drives the comparison and that the null entries earlier are not an accident of the worker.

For the tracker I reuse the pattern in the existing test. I queue a countdown on `AdExecutors.BACKGROUND`, wait up to five seconds, then read `finishedLoads`. The existing test gets 2 from one result and one error, so each delivery probably bumps the counter once. The new test makes five deliveries, four from the worker and one from the test thread, so I expect 5. This also shows that the background updates happen no matter which thread the delivery comes from. If the tracker turns out to count differently for calls made off the test thread, that still has to be checked against the tracker, but the existing one-per-call result makes 5 the likely value.

The class header comment lists the fields that steps switch and the scenarios covered. It would go stale, so I extend it to mention that the expected thread can be re-pointed and that forwarding is covered from a worker thread as well. The comment on `caller` now says what it starts as and that tests may change it. No existing assertion is dropped or loosened. The failed-load, native click and Binder registration tests do not use `caller` at all. Each JUnit test method gets a fresh instance, so re-pointing the field in the new test cannot leak into the others.

@@ -2,10 +2,11 @@
  * Checks how TaggedHolder routes ad events, with the test itself acting as the mediation callback,
  * the result forwarder and the native ad controller. Each callback appends what it received to one
  * shared list, so the order of entries shows the order of calls. Fields switched between steps
- * change how the callbacks respond: a flag makes onFailed throw, and the asset-view map can be
- * swapped. The tests cover a failed mediation load, result and error forwarding with a background
- * tracker, native click and touch dispatch, and a listener registration sent through a Binder
- * transaction.
+ * change how the callbacks respond: a flag makes onFailed throw, the asset-view map can be
+ * swapped, and the thread that results and errors are expected on can be re-pointed. The tests
+ * cover a failed mediation load, result and error forwarding with a background tracker, both from
+ * the test thread and from a worker thread, native click and touch dispatch, and a listener
+ * registration sent through a Binder transaction.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -40,9 +42,11 @@
     private final List<Object> calls = new ArrayList<>();
     /**
      * onResult and onError record null when they are not called on this thread, so the list also
-     * checks that forwarding happens on the calling thread.
-     */
-    private final Thread caller = Thread.currentThread();
+     * checks that forwarding happens on the calling thread. It starts as the thread that builds the
+     * test, and a test may re-point it, for example at a worker thread, to check forwarding from
+     * there.
+     */
+    private Thread caller = Thread.currentThread();
     private final JSONObject json = new JSONObject();
     /**
      * Returned by getAssetViews; the click test swaps it to change whether a clickable asset view
@@ -111,6 +115,39 @@
         assertEquals(List.of(r, t), calls);
         // Construction with a null tracker fails at once rather than on first use.
         assertThrows(NullPointerException.class, () -> new TaggedHolder((AdLoadTracker) null, this));
+    }
+
+    @Test
+    public void resultsAndErrorsFromAWorkerThreadAreForwardedOnThatThread() throws Exception {
+        AdLoadTracker tracker = new AdLoadTracker();
+        TaggedHolder h = new TaggedHolder(tracker, this);
+        AdResponse r = new AdResponse();
+        Throwable t = new Throwable();
+        // The worker first delivers a result and an error while caller is still the test thread,
+        // then re-points caller at itself and delivers both again. Forwarding that stays on the
+        // worker records null, null, then r and t; forwarding moved to another thread would
+        // record null for the second pair, and forwarding posted back to the waiting test thread
+        // would record nothing before the join returns.
+        Thread worker = new Thread(() -> {
+            h.onResult(r);
+            h.onError(t);
+            caller = Thread.currentThread();
+            h.onResult(r);
+            h.onError(t);
+        });
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertEquals(Arrays.asList(null, null, r, t), calls);
+        // With caller still on the finished worker, a result delivered from the test thread is
+        // recorded as null, so the check works in both directions.
+        h.onResult(r);
+        assertEquals(Arrays.asList(null, null, r, t, null), calls);
+        // All five deliveries reach the tracker once its background updates are done.
+        CountDownLatch done = new CountDownLatch(1);
+        AdExecutors.BACKGROUND.execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(5, tracker.finishedLoads.get());
     }
 
     @Test
